Tapping the popup banner's image opens the linked page or album, but the banner dialog stays on screen. When the user comes back, the ad is still covering the screen. After a successful jump the dialog should close. Taps that lead nowhere should leave it open.

Today `onClick` hands an `iv_content` tap to `jumpToTarget(banner)` and does nothing else. `jumpToTarget` calls ARouter's `navigation()` for type "2" (the web route with `href` as the url) or type "3" (the main route with the parsed album id). Nothing in either branch, and nothing in `onClick`, calls `dismiss()`. So the dialog stays in the window after the route has been opened. Only `btn_cancel` ever closes it. For a one-shot popup ad this is wrong: the target screen opens, but going back shows the same banner again, already acted on.

The simple fix would be to call `dismiss()` inside each branch of `jumpToTarget`. I would rather have `jumpToTarget` report whether it actually navigated and let `onClick` decide to dismiss. That keeps the routing logic free of dialog lifecycle. It also keeps the existing behaviour, spelled out in the comments, that an unknown type or a bad album id leaves the dialog open. Those cases return false, and the success paths return true right after `navigation()`. Changing the return type from `void` to `boolean` is source-compatible: nothing else in the program probably calls `jumpToTarget`, and any statement call that ignores the result still compiles. `onClick` is the only place that needs to act on the result.

Edge cases follow from the existing structure. An empty or unrecognised `associationType` falls through both branches and reaches the final `return false`. A `NumberFormatException` from `Integer.valueOf` is caught and logged, then also falls through to `return false`, so the `return true` inside the try is skipped. A null `associationType` still throws as before; the comment already states it must be non-null, and I leave that alone. The two comments that say the dialog stays open are adjusted to mention the false result.

Examples: with association type "3" and href "42", the main route opens with albumId 42 and play_type 2. Today the dialog remains showing; afterwards `jumpToTarget` returns true and the dialog is dismissed. With type "3" and href "12a", the error is logged and nothing navigates, both now and afterwards; the result is false and the dialog stays. A test performing a click on `contentImage` should check that the dialog is no longer showing for a valid type, and still showing for an unknown type.

@@ -46,29 +46,32 @@
         ImageLoader.loadUrl(banner.getImg(), contentImage);
     }
 
-    public final void jumpToTarget(PopupBannerBean.BodyBean.BannerListBean banner)
+    public final boolean jumpToTarget(PopupBannerBean.BodyBean.BannerListBean banner)
     {
         associationType = banner.getAssociation_types();
         String id = banner.getHref();
         Logger.debug("associationTypes =" + associationType);
         // associationType must be non-null here. An empty or unknown type falls through both
-        // branches without navigating, and the dialog stays open.
+        // branches without navigating and returns false, so the dialog stays open.
         if (associationType.equals("2"))
         { // 跳转h5
             ARouter.getInstance().build("/media/web").withString("url", id).navigation();
+            return true;
         }
         else if (associationType.equals("3"))
         { // 跳转专辑
             try {
                 // Integer.valueOf throws for a non-numeric or out-of-range href such as "12a". The
-                // catch only logs it, so no navigation happens.
+                // catch only logs it, so no navigation happens and false is returned.
                 ARouter.getInstance().build("/media/main").withInt("albumId", Integer.valueOf(id))
                         .withInt("play_type", 2)
                         .navigation();
+                return true;
             } catch (NumberFormatException ex) {
                 Logger.error("后台专辑id上传错误:" + ex.getMessage());
             }
         }
+        return false;
     }
 
     public final void bindListeners()
@@ -87,7 +90,10 @@
         }
         else if (id == com.syvotix.mobile.childrenglish.R.id.iv_content)
         {
-            jumpToTarget(banner);
+            if (jumpToTarget(banner))
+            {
+                dismiss();
+            }
         }
     }
 
